The test address book lets a test add and remove contacts, but not edit one: an update sent to the provider changes nothing and reports zero rows. Tests need to give an existing contact a new mobile number, so they can check that the contacts code follows such edits.

The provider's `update` is a stub that returns 0 whatever it is given: it touches no row and tells no observer. The static helpers have the same gap, since a contact can be deleted through `remove` but not altered. The tests of the local contacts list already add and remove contacts, yet an edit made in a contacts app while our code is running is just as ordinary, and for now the only way to imitate it is to remove the contact and add it again. That is two separate steps with the contact absent in between, which is not what an edit looks like.

I want a helper beside `remove` that goes through the content resolver the same way, and a working `update` behind it. Having the helper alter the rows directly would skip the provider path that the code under test presumably observes. A full parser for selections is more than a test double needs, so `update` takes the contact id and the MIME type as its two selection arguments, in that order, and documents this.

The MIME type has to be part of the match. `Phone.NUMBER` and `StructuredName.DISPLAY_NAME` are both the generic `data1` column, so matching on contact id alone would write the number over the display name. Take contact 7, Liz Park, with 555 0107, and an update to 555 0199. Under the present lines the result is 0 and the number stays 555 0107. Under the new ones the phone row holds 555 0199, the name row is left alone, the result is 1 and observers of the data URI are notified. `putAll` overwrites only the columns passed in, so the row keeps its id and type.

A contact without a phone row gets none from this: the count is 0, though a notification still goes out. The method is `synchronized` because it walks and alters the shared rows. An update without those two arguments now fails instead of quietly returning 0, which suits a helper whose only known callers install, add and remove. The class comment speaks only of inserting and deleting, so it needs to mention changes too. A test should pin down the new number, the untouched name and a second contact that keeps its own number.

@@ -19,7 +19,7 @@
 
 /**
  * Test helper: the device's contacts provider (authority com.android.contacts), holding the data
- * rows (names, phone numbers, email addresses) a test inserts or deletes, as a contacts app writes
+ * rows (names, phone numbers, email addresses) a test inserts, changes or deletes, as a contacts app writes
  * them; it answers queries of the data table by MIME type and reports each change to its observers.
  */
 public class AddressBook extends ContentProvider {
@@ -45,6 +45,15 @@
         phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
+    }
+
+    /** Gives a contact of the address book another mobile number, as a contacts app would. */
+    public static void changeNumber(long contactId, String number) {
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        RuntimeEnvironment.getApplication().getContentResolver().update(ContactsContract.Data.CONTENT_URI, phone,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
     }
 
     /** Deletes a contact's rows from the address book, as a contacts app would. */
@@ -116,8 +125,18 @@
         return deleted;
     }
 
+    /** Changes the data rows whose contact id and MIME type are the selection's arguments, in that order. */
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int updated = 0;
+        for (ContentValues row : rows) {
+            if (row.getAsString(ContactsContract.Data.CONTACT_ID).equals(selectionArgs[0])
+                    && row.getAsString(ContactsContract.Data.MIMETYPE).equals(selectionArgs[1])) {
+                row.putAll(values);
+                updated++;
+            }
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return updated;
     }
 }
